When the feed request fails, the user gets no explanation. A network or server error stops the spinner and leaves a blank screen with no empty state. An unreadable reply shows the empty state silently. Both failures should show the empty state and a short message saying what went wrong.

Right now `onVolleyError` only hides `loadingIndicator` and stops `swipeRefresh`. The recycler stays however `loadFeed` left it, which is probably invisible, since the response path relies on that. `emptyState` is never shown, so a timeout, a missing connection or an HTTP error leaves the user with an empty screen and no hint of what happened. `onJsonError` handles the non-JSON case a bit better because it shows `emptyState`. Still, nothing tells the user that the reply was broken rather than that the feed is empty.

I want both failure callbacks to do two things: show the empty state, so the screen never ends up blank, and raise a toast the user can act on. The file already reports problems this way in `onPermissionResult` with `Toast.makeText(...getContext(), ..., Toast.LENGTH_SHORT)`, so I follow that pattern instead of adding a dialog or a new view. For the network path, `VolleyError.networkResponse` tells a server answer apart from a transport failure. When it is present I include its `statusCode`. When it is null, as on a timeout or with no connection, I ask the user to check the connection and pull to refresh.

Some things stay as they are. The `"error": true` branch and the `JSONException` catch inside `onJsonResponse` already show the empty state, and I leave them alone. This change is about the two callbacks that handle a request with no usable reply. `feedItems` is not touched on failure. `getContext()` is used the same way `onPermissionResult` already uses it. A test should check that after `onVolleyError` the empty state is visible and a toast is shown, and that `onJsonError` still shows the empty state and now also shows its toast.

Two examples. If the server answers 503, today the spinner stops and the screen stays blank. With the change, the empty state appears along with "Feed could not be loaded (server error 503)". If the request times out, `networkResponse` is null. Today that again leaves a blank screen. With the change, the user sees the empty state and "Feed could not be loaded. Check your connection and pull to refresh".

@@ -45,10 +45,12 @@
 
     @Override
     public final void onJsonError(JSONException e) {
-        // The reply is no JSON: the spinner and pull-to-refresh stop, and the empty state shows.
+        // The reply is no JSON: the spinner and pull-to-refresh stop, the empty state shows, and
+        // a toast says the reply could not be read.
         this.feedFragment.views.loadingIndicator.setVisibility(View.GONE);
         this.feedFragment.views.swipeRefresh.setRefreshing(false);
         this.feedFragment.views.emptyState.setVisibility(View.VISIBLE);
+        Toast.makeText(this.feedFragment.getContext(), "The feed could not be read. Pull to refresh to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,7 +122,15 @@
 
     @Override
     public final void onVolleyError(VolleyError volleyError) {
-        this.feedFragment.views.loadingIndicator.setVisibility(View.GONE);
-        this.feedFragment.views.swipeRefresh.setRefreshing(false);
+        FeedFragment fragment = this.feedFragment;
+        fragment.views.loadingIndicator.setVisibility(View.GONE);
+        fragment.views.swipeRefresh.setRefreshing(false);
+        // No reply arrived: show the empty state instead of a blank screen, and say whether the
+        // server answered with an error or the request did not get through at all.
+        fragment.views.emptyState.setVisibility(View.VISIBLE);
+        String message = volleyError.networkResponse != null
+                ? "Feed could not be loaded (server error " + volleyError.networkResponse.statusCode + ")"
+                : "Feed could not be loaded. Check your connection and pull to refresh";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
